The transient object holds the status and technician seen before business rules, but it cannot say what a rule run actually changed. Status and template changes get flags that callers set by hand, while a technician change has no flag at all. The "before" values and the "changed" flags also go stale when rules run a second time in the same operation, for example from a workflow. The object should record the state before a rule run, work out afterwards whether the status or the technician changed, and report whether any change happened. Existing getters and setters must behave exactly as they do now.

Today the class is a plain bag of fields. For business rules it keeps two recorded ids, statusBeforeBR and techBeforeApplyingBR, and two flags, isStatusChangedInBR and isTemplateChangedInBR. Each has its own getter and setter and nothing ties them together. The request listener sets the status and template flags to true by itself and reads statusBeforeBR back to validate a status change. So whether the flags agree with the recorded ids depends entirely on each caller doing the right thing in the right order.

Three gaps follow from that. First, techBeforeApplyingBR is recorded but has no matching flag. A listener that wants to know whether a rule reassigned the request has to compare the ids itself. Second, nothing clears the flags when rules run again in the same operation. A workflow that re-applies rules would still see isStatusChangedInBR left at true from the previous run. Third, there is no single question a caller can ask, such as "did the last rule run change anything", without reading two flags and comparing the technician ids.

I want the object to own this small piece of logic, because it rests on the object's own job of carrying BR state between steps. I will add an isTechnicianChangedInBR flag with the usual getter and setter, matching the two existing BR flags. I will add a method that records the status and technician before a run together. It stores both ids, marks the state as recorded, and resets all three changed flags, so each run starts clean. A second method takes the status and technician after the run, compares them with what was recorded, sets the flag for each one that differs, and returns whether either differed. A getIsChangedInBR getter reports the OR of the three flags.

One alternative would be to make setStatusBeforeBR and setTechBeforeApplyingBR reset the flags as a side effect. That would change what existing setters do. Callers that set the flags first and the ids later would silently lose their flags. Keeping the plain setters untouched and adding the combined recording call means the current callers behave the same, while new code can opt in.

Null handling needs care. The boxed ids use null to mean "not recorded", but a technician of null is also a legitimate state, namely an unassigned request. If I relied on null alone, a rule that assigns a technician to an unassigned request could never be reported. So I add a private stateBeforeBRRecorded boolean, set only by the combined recording call. When it is false, the comparison does nothing and returns false. When it is true, a null id counts as a real value, and the comparison is null-safe through a small static helper named differs. Null to null is equal, null to a value differs, and otherwise Long.equals decides. I use equals rather than == because these are boxed Longs, and == would compare references for values outside the small cached range.

The comparison only ever sets flags to true and never clears them. The listener sets isStatusChangedInBR and isTemplateChangedInBR directly when it detects a change its own way. A comparison that wrote false could wipe out what the listener found. Clearing happens in one place only, the recording call at the start of a run. The template flag is reset there too, even though the comparison does not touch it, because it also describes the previous run.

Some examples. Record status 3 and technician 7, then report status 5 and technician 7 after the run. The status differs, so isStatusChangedInBR becomes true and isTechnicianChangedInBR stays false. The call returns true, and getIsChangedInBR is true. Record 3 and 7, then report 3 and null: the technician was removed, so the technician flag becomes true and the call returns true. Record 3 and null, then report 3 and null: nothing differs, the call returns false, and all three flags are false because the recording cleared them. Under the present code, the only way to get any of these answers is for each caller to write the comparison itself. There is no technician flag to store the result in.

If nothing was recorded, for example because a caller only used setStatusBeforeBR, then comparing status 3 with status 5 returns false and leaves every flag as it was. That is deliberate. Without a recording there is no trustworthy "before" state, and a guess could produce a false change.

Comments need updating, since some would become false. The header says the class "has no logic", which stops being true. I will reword it to name the business rule helpers as the exception and keep the note that nothing is synchronized. The class javadoc gains a sentence about comparing before and after values. The comment on the boxed ids gains a remark that the comparison relies on an explicit recording rather than on null. The new boolean fields start false like the others, so the "all flags start false" comment stays accurate.

Nothing else in the class changes. The lists, data objects, executor and messages are untouched, and every existing getter and setter keeps its signature and body. Callers that set templates, read the executor or add to the approver and org-role lists compile and behave as before. Adopting the new calls in the listener and the workflow utilities is follow-up work. It probably belongs where statusBeforeBR is recorded today, which still has to be checked.

A unit test should pin down several things. The recording call resets flags left by an earlier run. The comparison without a recording returns false and changes nothing. Null-to-value and value-to-null technicians count as changes, and null-to-null does not. A status flag set directly by a caller survives a comparison that finds no status change. Large ids, such as 100000, compare by value and not by reference.

@@ -1,8 +1,11 @@
 /*
  * Holds per-operation state that request listeners, handlers and workflows pass between themselves
- * as one mutable object. It has no logic: each field is read and written through a plain getter
- * and setter, so the callers decide the order of calls. A value such as statusBeforeBR means
- * something only after the step that records it has run. Nothing here is synchronized.
+ * as one mutable object. Apart from the business rule helpers it has no logic: each field is read
+ * and written through a plain getter and setter, so the callers decide the order of calls. A value
+ * such as statusBeforeBR means something only after the step that records it has run. The business
+ * rule helpers record the status and technician seen before a rule run and derive what the run
+ * changed from them, so the recorded ids and the "changed in BR" flags stay consistent. Nothing
+ * here is synchronized.
  */
 package com.calvodex.servicedesk.workorder.util;
 
@@ -15,7 +18,8 @@
 /**
  * State of one request (work order) operation that its listeners, handlers and workflows share
  * while the API request runs: flags that skip steps, values recorded before business rules, and
- * data loaded once and reused.
+ * data loaded once and reused. It can also compare the status and technician recorded before
+ * business rules with the values after them and flag what changed.
  */
 public class WorkOrderTransientObject {
 	/**
@@ -31,10 +35,13 @@
 	private boolean isWorkflowContext;
 	private boolean isStatusChangedInBR;
 	private boolean isTemplateChangedInBR;
+	private boolean isTechnicianChangedInBR;
 	private boolean addResolutionToLinkedRequests;
+	private boolean stateBeforeBRRecorded;
 	/**
 	 * Boxed ids stay null until set, which lets a reader tell "not recorded" apart from any id
-	 * value.
+	 * value. The comparison after business rules does not rely on this: it needs an explicit
+	 * recordStateBeforeBR call, after which a null id counts as a recorded value.
 	 */
 	private Long statusBeforeBR;
 	private Long techBeforeApplyingBR;
@@ -76,12 +83,57 @@
 	public void setIsStatusChangedInBR(boolean value) { isStatusChangedInBR = value; }
 	public boolean getIsTemplateChangedInBR() { return isTemplateChangedInBR; }
 	public void setIsTemplateChangedInBR(boolean value) { isTemplateChangedInBR = value; }
+	public boolean getIsTechnicianChangedInBR() { return isTechnicianChangedInBR; }
+	public void setIsTechnicianChangedInBR(boolean value) { isTechnicianChangedInBR = value; }
+	/**
+	 * Whether the last business rule run changed the status, the template or the technician,
+	 * as far as the flags above have been set.
+	 */
+	public boolean getIsChangedInBR() {
+		return isStatusChangedInBR || isTemplateChangedInBR || isTechnicianChangedInBR;
+	}
 	public boolean getAddResolutionToLinkedRequests() { return addResolutionToLinkedRequests; }
 	public void setAddResolutionToLinkedRequests(boolean value) { addResolutionToLinkedRequests = value; }
 	public Long getStatusBeforeBR() { return statusBeforeBR; }
 	public void setStatusBeforeBR(Long statusId) { statusBeforeBR = statusId; }
 	public Long getTechBeforeApplyingBR() { return techBeforeApplyingBR; }
 	public void setTechBeforeApplyingBR(Long technicianId) { techBeforeApplyingBR = technicianId; }
+	/**
+	 * Records the status and technician as they are before business rules run, and clears the
+	 * "changed in BR" flags left by an earlier run, so that a second run in the same operation
+	 * starts from a clean state. A null id is kept as a recorded value, meaning no status or no
+	 * technician.
+	 */
+	public void recordStateBeforeBR(Long statusId, Long technicianId) {
+		statusBeforeBR = statusId;
+		techBeforeApplyingBR = technicianId;
+		stateBeforeBRRecorded = true;
+		isStatusChangedInBR = false;
+		isTemplateChangedInBR = false;
+		isTechnicianChangedInBR = false;
+	}
+	/**
+	 * Compares the status and technician after business rules with the values recorded by
+	 * recordStateBeforeBR and sets the matching flag for each one that differs. Flags are only
+	 * ever set here, never cleared, so a flag a caller set directly survives. Without a prior
+	 * recording nothing is compared, no flag changes and false is returned.
+	 *
+	 * @return true if the status or the technician differs from the recorded value
+	 */
+	public boolean noteStateAfterBR(Long statusAfterBR, Long technicianAfterBR) {
+		if (!stateBeforeBRRecorded) {
+			return false;
+		}
+		boolean statusChanged = differs(statusBeforeBR, statusAfterBR);
+		boolean techChanged = differs(techBeforeApplyingBR, technicianAfterBR);
+		if (statusChanged) {
+			isStatusChangedInBR = true;
+		}
+		if (techChanged) {
+			isTechnicianChangedInBR = true;
+		}
+		return statusChanged || techChanged;
+	}
 	public Long getRequestTemplateId() { return requestTemplateId; }
 	public void setRequestTemplateId(Long templateId) { requestTemplateId = templateId; }
 	public DataObject getDataObjectOfEntity() { return dataObjectOfEntity; }
@@ -96,4 +148,8 @@
 	public void setApproveUserList(ArrayList users) { approveUserList = users; }
 	public ArrayList getOrgRoleList() { return orgRoleList; }
 	public void setOrgRoleList(ArrayList roles) { orgRoleList = roles; }
+
+	private static boolean differs(Long before, Long after) {
+		return before == null ? after != null : !before.equals(after);
+	}
 }
